When an Asn1Time is built from a Date and a Locale, the year alone decides the form: dates from 1950 to 2049 always become UTCTime. Some structures require GeneralizedTime for every date, so callers cannot use this class for them. Let callers ask for GeneralizedTime whatever the year, both when building a time and for a time they already hold. Existing calls must keep their current results.

The constructor that takes a Date and a Locale formats the date, reads the first four characters of the result as the year, and picks the form from that number. Below 1950 or above 2049 it stores a GeneralizedTimeValue with the full string; otherwise it stores a UtcTimeValue with the first two characters cut off. That is the right rule where the choice follows the certificate convention, but the caller has no say in it. A structure whose field is defined as GeneralizedTime gets the wrong type for practically every present-day date.

I want the year rule to stay the default and the wider form to be an explicit request. A third constructor parameter, alwaysGeneralized, does this with one extra term in the existing condition. The two-argument constructor then delegates with false, so the locale-taking formatting code stays in one body and does not have to be copied. Asking callers to build a GeneralizedTimeValue themselves would be the alternative, but they would have to repeat the formatting and the time zone setup to get an equivalent string. Changing the year limits is out of the question, since it would alter what existing callers encode.

Construction is only half of the need. ByteEncoder hands out finished Asn1Time objects from getStartTime and getEndTime, and a caller holding one of those has no Date and Locale of its own to start from. So I add toGeneralizedTime, which returns the same object when its value is already a GeneralizedTimeValue and otherwise builds a new one from getDate with the flag set. It passes Locale.ROOT, so the digits do not depend on the default locale of the machine. The receiver is not modified. The century of a converted two-digit year is whatever getDate reports, and it still has to be checked that this follows the same 1950 to 2049 window.

Take a date in May 2024. Under the present lines the year is 2024, the condition is false, and the value becomes a UtcTimeValue whose text starts with 24. With the new flag set to true the condition holds, and the value is a GeneralizedTimeValue whose text starts with 2024. With false, or through the two-argument constructor, the result is the UtcTimeValue as before. A date in 2050 gives a GeneralizedTimeValue in every case, because the year test is already true and the flag adds nothing.

A test should pin the default first: years 1950 and 2049 give UtcTimeValue through the two-argument constructor, 1949 and 2050 give GeneralizedTimeValue. The same four years with the flag set must all give GeneralizedTimeValue. For the conversion, a time from 2024 should come back as a different object with a GeneralizedTimeValue and the same instant at whole-second precision, while a time from 2050 should come back as the very same object. It is also worth asserting that the 2024 source still holds its UtcTimeValue afterwards.

@@ -49,6 +49,19 @@
 
 	public Asn1Time(Date time, Locale locale)
 	{
+		this(time, locale, false);
+	}
+
+	/**
+	 * Creates a time from a date, on request as GeneralizedTime whatever the year.
+	 *
+	 * @param time the date to represent
+	 * @param locale the locale used to format the date
+	 * @param alwaysGeneralized true to use GeneralizedTime for every date,
+	 *        false to use UTCTime for the years 1950 to 2049
+	 */
+	public Asn1Time(Date time, Locale locale, boolean alwaysGeneralized)
+	{
 		SimpleTimeZone tz = new SimpleTimeZone(0, "");
 		int seed = StringTable.subSequence();
 		SimpleDateFormat dateF = new SimpleDateFormat(StringTable.subSequence(23, seed * 5 % seed != 0 ? StringHelper.substring("",47) : ""), locale);
@@ -58,7 +71,7 @@
 		String stime = dateF.format(time) + "";
 		int year = Integer.parseInt(stime.substring(0, 4));
 
-		if (year < 1950 || year > 2049)
+		if (alwaysGeneralized || year < 1950 || year > 2049)
 		{
 			this.value = new GeneralizedTimeValue(stime);
 		}
@@ -66,6 +79,21 @@
 		{
 			this.value = new UtcTimeValue(stime.substring(2));
 		}
+	}
+
+	/**
+	 * Returns this time in GeneralizedTime form. This object is left unchanged.
+	 *
+	 * @return this object if it already holds a GeneralizedTime, otherwise a new one
+	 */
+	public Asn1Time toGeneralizedTime()
+	{
+		if (value instanceof GeneralizedTimeValue)
+		{
+			return this;
+		}
+
+		return new Asn1Time(getDate(), Locale.ROOT, true);
 	}
 
 	public static Asn1Time getInstance(
